When the server settings are reloaded while the data supplier reports that modification is not allowed, the Enable/Disable and IPv4/IPv6 "changed" markers are never recalculated. Whatever the last editing session left there survives the reload. The panel can then report unsaved changes that do not exist, and the address fields can keep showing the version-change marking, even though every control now holds the saved record.

After a reload, the change state should always describe the freshly loaded values, whether or not the settings can be edited.

Two places in the class use the radio pairs' change flags. colleagueChanged sets them, and chksts reads them. colleagueChanged compares the raw record from dataSupplier.getFTPData(srvNum) with the current selection. bLogOutput against enable.isSelected() goes onto enable and disable through setstate. bIPv6 against ipv6.isSelected() goes onto ipv6 and ipv4. The second result is also handed to setForceEdit_Disp on both address fields, and then each address field's own colleagueChanged runs. chksts ORs enable.getstate() and ipv6.getstate() with the text fields' chgSts and the getstate of the visible address field.

setvalue is the reload path. It detaches the mediator, disables everything, loads and repairs the record, fills the fields and sets both radio pairs from the record. Only after all that, and only inside the if(dataSupplier.isModify()) branch, does it call colleagueChanged. When modification is not allowed, nothing in setvalue touches setstate or setForceEdit_Disp. Those flags keep whatever the last colleagueChanged wrote.

Here is a concrete case. The saved record has bLogOutput true and bIPv6 false. In an editable session the user switches to IPv6, so ipv6 and ipv4 get setstate(true) and both address fields get setForceEdit_Disp(true). Then they click Disable, so enable.setstate(true) and disable.setstate(true). Now the settings are reloaded while isModify() returns false. setvalue puts Enable and IPv4 back on, but the flags still say true, so chksts returns true for a panel that exactly matches the saved record. The address fields also keep their version-change marking. Their own colleagueChanged never runs in this path, so the force-edit flags that convInitPrm has just cleared are probably not reflected in their display either.

The cause is that setvalue ties the change-state computation to the modify branch. It does so only because that computation lives inside colleagueChanged, which does far more: it enables fields, swaps cards and validates the address on Disable. Running all of colleagueChanged in the read-only case would be wrong. Its setEnable call would be harmless, since it passes isModify() && enable.isSelected(). But its Disable check can force Enable back on, and it finishes by reattaching the mediator, which setvalue deliberately leaves detached when editing is not allowed.

So I want the comparison against the saved record as its own private step. It will hold the two getFTPData comparisons, the four setstate calls, the two setForceEdit_Disp calls and the two address-field colleagueChanged calls, with the existing comments moved along. colleagueChanged keeps calling it at the same point, just before setMediator(), so its behaviour is unchanged. setvalue calls it once, right after both radio pairs have been set from the record and before the isModify() branch, so every load recomputes the flags whatever the permission.

In the editable path the step now runs twice: once from setvalue and again from colleagueChanged. The second run can give a different answer only when colleagueChanged has just forced Enable back on after a failed address check. In that case the later run wins, which is what should happen, because the flag must describe the final selection. Both calls are cheap: two getFTPData reads and some setters. I keep the two separate getFTPData calls as they are rather than folding them into one read, so each run queries the supplier exactly as colleagueChanged did before.

I also considered simply clearing the flags to false in setvalue's reset block at the top, next to the setSelected(false) calls. That would fix the stale values. But it would state what the flags should be instead of computing them, and it would still leave the address fields' own colleagueChanged unrun in the read-only path. Running the real comparison keeps one definition of "changed" for both callers.

Mediator handling is fine. setvalue calls the step while the mediator is released, and the step only calls setstate, setForceEdit_Disp and the fields' colleagueChanged. None of these changes a selection, so no notification should come back into this class. colleagueChanged likewise still calls it while detached.

Comments have to follow the code. The class header should say that setvalue also recomputes the change flags. The chksts comment says the radio pairs carry the flags colleagueChanged sets. That is no longer the whole story, so it should say the flags are recomputed on every load and every radio change. The comments explaining the raw-record comparison and the order of setForceEdit_Disp and the fields' colleagueChanged move into the new step.

For the example above, with saved bLogOutput true and bIPv6 false, the present lines leave chksts returning true and both address fields flagged after the read-only reload. With the new lines, setvalue selects Enable and IPv4 and then evaluates true != true and false != false. All four radio flags become false, both setForceEdit_Disp calls get false, and chksts returns false unless a text or address field reports a change of its own. In an editable reload with the same record the result is also false, as it was before.

A test should build the mediator with a supplier whose isModify() can be switched. It should load a record, enable modification, flip Disable and IPv6 through colleagueChanged, and check that chksts is true. Then it should disable modification, call setvalue, and assert that chksts is false and that getstate is false on all four radio buttons. A second case should keep modification on and check that a reload with an unchanged record still leaves chksts false. The initial state of a fresh RJRadioButton is probably false, so the first load behaves as before.

@@ -4,7 +4,8 @@
  * text fields and transfer button once. setvalue then loads the record for srvNum through the data
  * supplier, repairs invalid values in convInitPrm and fills the controls. colleagueChanged reacts
  * to the radio buttons by enabling fields, swapping the IPv4/IPv6 card and flagging what differs
- * from the saved record. getValue and chksts read the controls back, with IPv4 addresses carried
+ * from the saved record; setvalue recomputes those flags on every load, editable or not.
+ * getValue and chksts read the controls back, with IPv4 addresses carried
  * as eight ints whose last four hold the octets. parentPanel, set through setTabPanel, owns every
  * message dialog and receives the transfer request.
  */
@@ -232,6 +233,10 @@
         //--- IPv4/IPv6の指定
         ipv6.setSelected(FTP.bIPv6);
         ipv4.setSelected(!FTP.bIPv6);
+        //--- 保存値との差分状態を再計算
+        // The change flags and the version-change display are recomputed for every load, so
+        // nothing left over from an earlier edit survives when modification is not allowed.
+        refreshChangeState();
         //--- 変更可能の場合変更
         if(dataSupplier.isModify()) {
             // Only Enable/Disable are re-enabled here. colleagueChanged enables the remaining
@@ -380,10 +385,10 @@
     //--------------------------------------------------------------------------
     public boolean chksts(){
         boolean  dmy;
-        // True when any control reports a change. The radio pairs carry the flags colleagueChanged
-        // sets by comparing with the saved record, and the text fields track their own changes.
-        // Checking one button of each pair is enough, since colleagueChanged gives both the same
-        // flag.
+        // True when any control reports a change. The radio pairs carry the flags set by comparing
+        // with the saved record on every load and every radio change, and the text fields track
+        // their own changes. Checking one button of each pair is enough, since both buttons of a
+        // pair always get the same flag.
         dmy =   enable.getstate() ||
             ipv6.getstate() ||
             usrField.chgSts() || passField.chgSts() || folderField.chgSts();
@@ -515,6 +520,19 @@
                 }
             }
         }
+        //--- 保存値との差分状態を反映
+        refreshChangeState();
+        setMediator();
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * 保存値との差分状態の反映
+     *
+     */
+    //--------------------------------------------------------------------------
+    private void refreshChangeState() {
+        // Called from setvalue on every load and from colleagueChanged on every radio change,
+        // always while the mediator is detached.
         //--- ConChg
         boolean tmp = dataSupplier.getFTPData(srvNum).bLogOutput != enable.isSelected();
         // Compared with the raw record from getFTPData, not with the repaired copy from
@@ -536,7 +554,6 @@
         // Each address field's own colleagueChanged runs after its force-edit display flag has
         // been set.
         ipField_IPv6.colleagueChanged();
-        setMediator();
     }
     //--------------------------------------------------------------------------
     /**
